The page indicator only works out its dots when a pager is attached or a page is selected. If the banner adapter is set or replaced after the indicator is attached, or its data changes, the dots keep the old count. The highlighted dot can also point at a page the pager no longer shows, and an adapter set late may leave the indicator blank. The indicator should follow the pager's current adapter and redraw whenever that adapter is swapped or reports a data change. Attaching it to a different pager must stop it following the old one.

Today the indicator reacts only to what setViewPager does and to onPageSelected. setViewPager registers the view as a page change listener, copies getCurrentItem into currentPage and calls invalidate. onPageSelected updates currentPage and invalidates again. onDraw asks viewPager.getAdapter().getCount() for the dot count on every draw. That looks live, but nothing schedules a draw when the adapter behind the pager changes. The count is only read again when some unrelated event happens to repaint the view.

Three situations follow from that. First, the pager gets its adapter after setViewPager. onDraw returns early because getAdapter() is null, and nothing asks for another draw. Selecting item 0 of a fresh adapter probably does not dispatch onPageSelected, so the indicator probably stays empty. Second, the adapter is replaced with one of a different size. The pager resets its item, currentPage keeps the old index, and the old count stays on screen. Third, the adapter calls notifyDataSetChanged after the banner data loads. The dot count is then stale until the next page swipe.

Take a 200 by 20 view and 3 pages. The radius is 5, the gap 15, start (200 - 30) / 2 = 85, and dots sit at 85, 100 and 115. If the adapter grows to 5 pages, the present code keeps those three dots until a selection happens. If it shrinks to 1 page while currentPage is 2, the single dot is drawn unfilled, because no index matches currentPage. With the change, the notification triggers a refresh. For 5 pages that gives start (200 - 60) / 2 = 70 and dots at 70, 85, 100, 115 and 130. For 1 page, currentPage is read again from the pager, and the one dot at 100 is filled.

The pager already offers both hooks needed. An OnAdapterChangeListener registered with addOnAdapterChangeListener reports adapter swaps. A DataSetObserver registered on the PagerAdapter reports onChanged and onInvalidated. When either fires, I read getCurrentItem again into currentPage and invalidate. onDraw already pulls the count from the adapter, so it needs no change. The PagerAdapter's own observer for the pager is notified before its public observers, so getCurrentItem should already reflect the pager's adjustment when mine runs. That ordering should still be checked.

Another option is to cache the count in a field and compare it on every draw. That only moves the staleness around, because something still has to trigger the draw. Polling in onDraw has the same gap. Overriding behaviour in the caller's adapter would put indicator concerns in every adapter. Listening where the pager already announces changes keeps the fix inside the view.

The lifecycle of the registrations matters. I keep the watched adapter in a field and move the observer with one helper. That helper unregisters from the previous adapter, stores the new one, and registers only if it is non-null, since a pager can drop its adapter. Registering the same DataSetObserver twice on one adapter would throw. Unregistering first covers setViewPager being called twice with the same pager. In setViewPager, the adapter change listener is removed from the previous pager alongside the page change listener, and both are added to the new one. A null pager still fails at the same point as before, once the old listeners are removed.

The activity calls setViewPager and then setOnPageChangeListener. Nothing it relies on changes: the public methods keep their signatures, and callbacks are still forwarded to the owner's listener. The setViewPager comment has to be updated, because it only speaks of the previous pager and now also covers its adapter. The onDraw comment about drawing nothing until an adapter exists stays true. The difference is that the view now redraws when an adapter arrives. Two imports are needed, DataSetObserver and PagerAdapter.

A test should set the adapter after setViewPager and check that the view is invalidated with currentPage equal to the pager's item. It should call notifyDataSetChanged after growing and shrinking the data, then check currentPage against getCurrentItem. It should call setViewPager twice with the same pager and expect no exception. After moving to a second pager, a swap or data change on the first pager's adapter must no longer touch the indicator.

@@ -7,11 +7,13 @@
 package com.belroto.meb.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -24,6 +26,26 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private PagerAdapter adapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFromPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A new adapter may hold a different number of pages, and the pager resets its item.
+            watchAdapter(newAdapter);
+            refreshFromPager();
+        }
+    };
 
     public EndlessCirclePageIndicator(Context context) {
         this(context, null);
@@ -36,21 +58,44 @@
     }
 
     /**
-     * Detaches from the previous pager first so that pager's selections no longer move the dots.
-     * pager is used at once, so a null pager fails here.
+     * Detaches from the previous pager and its adapter first so that neither moves the dots any
+     * more. The dots then follow the pager's adapter, redrawing when it is replaced or its data
+     * changes. pager is used at once, so a null pager fails here.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(pager.getAdapter());
         currentPage = pager.getCurrentItem();
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the data observer from the adapter watched so far to adapter, which may be null.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    // The page count or the pager's item may have changed, so both are read again when redrawn.
+    private void refreshFromPager() {
+        currentPage = viewPager.getCurrentItem();
+        invalidate();
     }
 
     @Override
